Changing the selected tag in the chapter/section/unit lists does not update the colours by itself. The adapter only stores the new name, so the old row keeps the select colour and the new row stays in the default colour until some caller remembers to refresh the whole list. This contract is easy to miss, and missing it leaves two rows looking selected or none. Setting a different selection should recolour the list right away. Setting the same selection again should do nothing. A tag whose name is null should show in the default colour instead of crashing the bind.

Today `setSelectItem` is a plain setter. It assigns the field and returns. The colour of each row is decided only in `onBind`, which compares `data.getName()` with `selectItem` and picks `R.color.color_item_dialog_select` or `R.color.color_item_dialog_detault`. The header comment says this outright: colours change on the next bind, so callers refresh the list after setting it. The adapter's visible state therefore depends on every caller doing a second step that the method's name does not suggest.

Here is the failure with concrete values. Take a list with names "A", "B", "C" and `selectItem` equal to "A". Row 0 is bound in the select colour and the others in the default colour. A caller now runs `setSelectItem("B")` and does not refresh. No row is rebound, so row 0 keeps the select colour and row 1 stays in the default colour. Nothing on screen reflects the new selection. After a scroll, only the rows that get rebound pick up the new colour, so for a while "A" and "B" can both look selected. The activities that use this adapter set the selection from the current button text, or from the first entry of the data. Each of them has to pair that call with a refresh, which the adapter does not enforce.

The fix belongs in the setter. When the value really changes, the adapter should tell the RecyclerView that its rows need rebinding. I considered refreshing only the two affected rows with `notifyItemChanged`. But that needs adapter positions, and this class only sees positions through `onBind(viewHolder, position, data)` from the base adapter. The base adapter may well add a header offset, and I would rather not guess at that mapping. I also considered keeping a reference to the RecyclerView and recolouring the attached children directly. That misses views parked in the RecyclerView's view cache, which come back for the same position without a rebind and would show a stale colour. `notifyDataSetChanged()` has neither problem. It is exactly the refresh callers are expected to do today, and these lists are short chapter/section/unit pickers, so a full rebind costs little.

The setter should return early when the new value equals the old one, comparing nulls safely. Then a repeated `setSelectItem("B")` does not trigger a pointless rebind. With that guard, the sequence from the example becomes: `setSelectItem("B")` stores "B" and notifies. Row 0 rebinds in the default colour and row 1 in the select colour. A second `setSelectItem("B")` returns without notifying.

Callers that already refresh after setting the selection keep working. They just cause one extra rebind of the same state, which is harmless. Setting the selection before the adapter is attached to a RecyclerView is also fine, because notifying with no observers does nothing. One edge to keep in mind: `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling. The existing callers probably change the selection from click handlers or during setup, so that should not bite. It is still worth stating in the comment that the method triggers a refresh.

In `onBind`, I want the selection test to live in one small private helper. The test is now a named concept that the header comment and the field comment both describe. The helper keeps the documented rule: exact, case-sensitive `equals`, and a null `selectItem` matches nothing. It also flips the comparison to `selectItem.equals(data.getName())` behind a null check on `selectItem`. Today a `TagBean` with a null name throws inside `onBind` when `getName().equals(...)` runs. With the helper, that row simply gets the default colour, and `setText(null)` leaves the label empty. This is part of the same selection rule, not a separate guard. A row whose name cannot match the selection should be drawn unselected.

The bind body then computes one boolean, logs it, and picks the colour resource from it. The log line keeps its current text. Concatenating a boolean produces the same "true" or "false" the two branches print now, with the position and `selectItem` around it. The `TagBean` log line before it stays as it is.

The header comment becomes false and must change. It should now say that `setSelectItem` refreshes the list when the value changes, and that callers do not need to refresh afterwards. The field comment about exact, case-sensitive matching and null matching nothing stays true as written. `getSelectItem` is unchanged.

A test should cover the following. After `setSelectItem` with a different name, the adapter reports a data change, and binding the old row yields the default colour while binding the new row yields the select colour. `setSelectItem` with the current value fires no change notification. Moving from a name to null and from null to a name both notify, and with null selected every row binds in the default colour. A tag with a null name binds without an exception and in the default colour. A name differing only in case from the selection stays unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows tags as a list of names. The tag whose name equals selectItem gets the select color, and
- * every other tag gets the default color. setSelectItem only stores the value and the colors
- * change on the next bind, so callers refresh the list after setting it.
+ * every other tag gets the default color. setSelectItem refreshes the list whenever the value
+ * actually changes, so the previously selected row returns to the default color and the new one
+ * gets the select color right away; callers do not need to refresh afterwards. Because it
+ * notifies the adapter, it must not be called while the RecyclerView is computing a layout.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -36,7 +38,13 @@
     }
 
     public void setSelectItem(String selectItem) {
+        boolean unchanged = selectItem == null ? this.selectItem == null : selectItem.equals(this.selectItem);
+        if (unchanged) {
+            return;
+        }
         this.selectItem = selectItem;
+        // 选中项变化后立即刷新：旧选中行恢复默认颜色，新选中行显示选中颜色
+        notifyDataSetChanged();
     }
 
     public MyRecyclerViewAdapter(Context context, List<TagBean> data) {
@@ -56,15 +64,19 @@
             MyHolder holder = (MyHolder) viewHolder;
             holder.tag.setText(data.getName());
             // 设置选中的颜色
-            if (data.getName().equals(selectItem)) {
-                LogUtil.i("DialogSelectItem", position + "----" + "true"+ " selectItem:" + selectItem);
-                holder.tag.setTextColor(context.getResources().getColor(R.color.color_item_dialog_select));
-            }
-            else {
-                LogUtil.i("DialogSelectItem", position + "----" + "false"+ " selectItem:" + selectItem);
-                holder.tag.setTextColor(context.getResources().getColor(R.color.color_item_dialog_detault));
-            }
+            boolean selected = isSelected(data);
+            LogUtil.i("DialogSelectItem", position + "----" + selected + " selectItem:" + selectItem);
+            int colorRes = selected ? R.color.color_item_dialog_select : R.color.color_item_dialog_detault;
+            holder.tag.setTextColor(context.getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * Whether the tag is the selected one: exact, case-sensitive name match. A null selectItem
+     * or a tag without a name never matches, so such rows keep the default color.
+     */
+    private boolean isSelected(TagBean data) {
+        return selectItem != null && selectItem.equals(data.getName());
     }
 
     class MyHolder extends Holder {
